When a page asks to open a URI through openSchema, it never learns whether anything opened. If no installed app handles the URI, the failure is only logged and the page just sits there. A page that supplies a callback with the request should be told whether the launch worked, so it can offer a fallback. Requests without a callback should behave as they do today.

The openSchema case hands over only params, so whatever callback name the page put in its request is lost before the handler runs. The handler then builds an ACTION_VIEW intent and calls startActivity inside a try block. When nothing on the device handles the URI, the exception is caught and its message is logged. Both outcomes look identical from the page, and that is the gap: the native side knows the answer at that moment and discards it.

I want the handler to take the callback and answer it once with a status, "1" when startActivity returns normally and "0" when the attempt throws. Having the page ask beforehand whether a given package is installed is a weaker route, because a page holding a URI does not necessarily know which package serves it, and an installed package may still not handle that particular URI. Opening some fallback address natively is also possible, but it puts a decision in this class that belongs to the page. Reporting the outcome leaves that choice where it is. I keep the catch broad, since any exception there means nothing was launched.

Take params of {"uri":"demoapp://detail?id=7"} with callback cb, on a device where no app handles demoapp. Under the present lines startActivity throws, the message goes to the log and the page hears nothing. Under the new lines the same message is logged and the page receives cb({"status":"0"}). With a handling app installed, the present lines open it silently, while the new ones open it and send cb({"status":"1"}).

The flag has to be set after startActivity, not before it, otherwise a throwing launch reports success. The reply belongs after the catch so that both outcomes share it. An empty callback must skip only the reply, never the launch, because existing pages probably send this action without one. Params that do not parse, or an empty uri, still lead to no launch and no reply, since nothing is attempted. The web view also needs a null check: the activity constructs this object with a null view, so a view is probably attached later, and a request must not fail merely because there is nobody to answer. One visible difference remains for a page that already sends a callback with this action, since that callback now fires.

The status "1" means only that the system accepted the launch, not that the target app did anything useful with the URI, so the method comment should say what it covers and stop claiming that no reply is sent. A test should pin down four cases: a handled URI giving "1", a throwing startActivity giving "0", an empty callback that still launches without any script call, and an empty uri that does neither.

@@ -248,7 +248,7 @@
                     break;
                 }
                 case openSchemaAction: {
-                    openSchema(params);
+                    openSchema(callback, params);
                     break;
                 }
                 case installApkAction: {
@@ -546,21 +546,37 @@
 
     /**
      * Any non-empty uri string is sent as an ACTION_VIEW intent. Exceptions from startActivity,
-     * for example when no activity handles the URI, are caught and logged, and no reply is sent.
-     */
-    private void openSchema(String params) {
+     * for example when no activity handles the URI, are caught and logged. The reply status is the
+     * string "1" when startActivity accepted the intent and "0" when it did not; it says nothing
+     * about what the opened app does with the URI. An empty uri opens nothing and gives no reply,
+     * and an empty callback skips only the reply.
+     */
+    private void openSchema(String callback, String params) {
         JSONObject jsonObject = parseParams(params);
         if (jsonObject != null) {
             String uri = jsonObject.optString("uri");
             if (!TextUtils.isEmpty(uri)) {
+                boolean opened = false;
                 try {
                     Uri schemaUri = Uri.parse(uri);
                     if (schemaUri != null) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, schemaUri);
                         context.startActivity(intent);
+                        // Reached only when startActivity did not throw.
+                        opened = true;
                     }
                 } catch (Exception e) {
                     AnswerLogUtils.e(e.getMessage());
+                }
+                if (!TextUtils.isEmpty(callback)) {
+                    JSONObject object = new JSONObject();
+                    try {
+                        object.put("status", opened ? "1" : "0");
+                    } catch (Exception ignore) {
+                    }
+                    if (webView != null) {
+                        webView.callJavascript(callback + "(" + object.toString() + ")");
+                    }
                 }
             }
         }
